The watch notification is posted as ongoing, so it cannot be swiped away. It only goes away when the phone deletes the data item. While readings keep arriving, a watch user who does not want the temperature on screen has no way to get rid of it, and every new reading shows it again.

Add a way to hide it from the watch itself, through an action on the notification. Once hidden, it should stay away through later readings until the phone removes the item. After that, the next reading shows it as usual.

Today `onDataChanged` handles two event types on `SharedConstants.PATH_NOTIFICATION`. A `TYPE_CHANGED` event builds a `Notification.Builder` with `setOngoing(true)`, puts the item's `KEY_TITLE` string in the content text and posts it under id 1. A `TYPE_DELETED` event cancels id 1. Nothing else can remove the notification. Because it is ongoing, the user cannot dismiss it, so its lifetime is entirely in the phone's hands. For a reading that updates often, that means a permanent card the wearer cannot get rid of.

Simply dropping `setOngoing(true)` is not enough. A swipe would clear the card, but the next `TYPE_CHANGED` calls `manager.notify(1, ...)` again and the card comes straight back. The real gap is that the service has no memory of the user's choice. So I want two things: an explicit action on the notification that hides it, and a persisted flag that makes `TYPE_CHANGED` skip posting while the flag is set.

Keeping the notification ongoing and adding a "Hide" action keeps the current meaning: the card is a live status the phone controls. It adds one deliberate way out. For the action I use a `PendingIntent.getService` pointing back at `ListenerService` with its own action string. `WearableListenerService` is an ordinary `Service`, so I can override `onStartCommand`. When the intent carries the hide action, I set the flag, cancel the notification, call `stopSelf(startId)` and return `START_NOT_STICKY`. The service should not stay started just because of a button tap; any binding from the wearable layer keeps it alive independently. Every other start, including a null intent after a restart, falls through to `super.onStartCommand`, so existing behaviour is untouched.

The flag has to outlive the service instance, because the listener service is created and destroyed freely between data events. A static field would be lost with the process, so I store a boolean in private `SharedPreferences` through two small helpers, `isHidden` and `setHidden`. I use `apply()` rather than `commit()` because a read right after the write, such as a later event in the same batch or the next data event, already sees the new value in memory.

The deleted branch is where the flag ends. When the phone removes the item, the state the user hid is gone, so `setHidden(false)` runs there before the cancel. The next reading the phone publishes then shows up normally. This matches the task: hidden until the phone removes the item.

The id 1 is now used in three places: post, cancel on delete, and cancel on hide. I pull it into a `NOTIFICATION_ID` constant so they cannot drift apart, and I update the comments that spoke of "id 1" literally. The class header comment and the `setOngoing` comment also need to say that a hide action exists, since "keeps the user from swiping it away" alone would now mislead. For the action icon I reuse `R.mipmap.ic_launcher`, which the builder already uses, and the label is the literal "Hide". `addAction(int, CharSequence, PendingIntent)` is the plain builder form and fits the builder chain the file already uses.

Take a `TYPE_CHANGED` event on the notification path with title "12.5°C". Today it posts id 1 with content text "12.5°C", every time. With the new lines and no hide tapped, the result is the same, except the card now carries a Hide action. Now suppose the user taps Hide: the card is cancelled and the preference becomes true. A following `TYPE_CHANGED` with "13.0°C" logs that the notification is hidden and posts nothing. Then a `TYPE_DELETED` resets the preference to false and cancels id 1, which is harmless if nothing is showing. A later `TYPE_CHANGED` with "13.5°C" posts the card again.

In `TYPE_CHANGED` I check the flag before decoding the background bitmap and building anything, and skip with `continue`. A hidden card then costs no work, and the loop still goes on to any further frozen events in the same batch. Events on other paths remain ignored as before.

For tests, Robolectric starts each test with empty preferences, so the existing cases see the flag as false. Changed, other-path and deleted events therefore still post, skip and cancel as they do now. New cases should start the service with an intent carrying the hide action. They should then check that the notification is gone, that a following `TYPE_CHANGED` posts nothing, and that after a `TYPE_DELETED` the next `TYPE_CHANGED` posts again. A further check is that the posted notification carries exactly one action, whose intent targets the service with the hide action.

@@ -1,6 +1,8 @@
 /*
  * Turns data-layer updates on one path into a single ongoing watch notification. A changed item
- * posts or replaces it, using the item's title as its text, and a deleted item cancels it. The
+ * posts or replaces it, using the item's title as its text, and a deleted item cancels it. A Hide
+ * action on the notification lets the watch user remove it and keep it away until the item is
+ * deleted. The
  * events are frozen into a list before the buffer is closed, and then each one is checked against
  * the shared path.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -27,6 +31,36 @@
 public class ListenerService extends WearableListenerService {
     private static final String TAG = ListenerService.class.getSimpleName();
 
+    private static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_HIDE = "fr.mitafen.android.thermometer.wear.action.HIDE";
+    private static final String PREFS_NAME = "listener_service";
+    private static final String PREF_HIDDEN = "notification_hidden";
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_HIDE.equals(intent.getAction())) {
+            Log.d(TAG, "ACTION_HIDE");
+            // Remember the choice so that later readings do not bring the notification back
+            // before the phone deletes the item.
+            setHidden(true);
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isHidden() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_HIDDEN, false);
+    }
+
+    private void setHidden(boolean hidden) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_HIDDEN, hidden).apply();
+    }
+
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         super.onDataChanged(dataEvents);
@@ -44,9 +78,11 @@
                     Log.d(TAG, "TYPE_DELETED");
                     NotificationManager manager =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Deletion cancels id 1, the same id the changed branch posts under, so at
-                    // most one of these notifications exists at a time.
-                    manager.cancel(1);
+                    // Deletion cancels NOTIFICATION_ID, the same id the changed branch posts
+                    // under, so at most one of these notifications exists at a time. It also ends
+                    // any hide the user asked for, so the next reading is shown again.
+                    setHidden(false);
+                    manager.cancel(NOTIFICATION_ID);
 
                 } else if (dataEvent.getType() == DataEvent.TYPE_CHANGED) {
                     DataMapItem dataMapItem = DataMapItem.fromDataItem(dataEvent.getDataItem());
@@ -54,22 +90,33 @@
 
                     String title = dataMap.getString(SharedConstants.KEY_TITLE);
 
-                    // setOngoing keeps the user from swiping it away, and the background bitmap is
-                    // decoded again on every change.
+                    if (isHidden()) {
+                        Log.d(TAG, "Notification hidden by user");
+                        continue;
+                    }
+
+                    Intent hideIntent = new Intent(this, ListenerService.class).setAction(ACTION_HIDE);
+                    PendingIntent hidePendingIntent = PendingIntent.getService(
+                            this, 0, hideIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                    // setOngoing keeps the user from swiping it away, so the Hide action is the
+                    // watch-side way to remove it, and the background bitmap is decoded again on
+                    // every change.
                     android.app.Notification.Builder notificationBuilder =
                             new android.app.Notification.Builder(this)
                                     .setSmallIcon(R.mipmap.ic_launcher)
                                     .setOngoing(true)
                                     .setContentText(title)
+                                    .addAction(R.mipmap.ic_launcher, "Hide", hidePendingIntent)
                                     .extend(new android.app.Notification.WearableExtender()
                                             .setBackground(BitmapFactory.decodeResource(
                                                     getResources(), R.drawable.background)));
 
                     NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    // Reusing id 1 replaces any notification already shown instead of adding a
-                    // second one.
-                    manager.notify(1, notificationBuilder.build());
+                    // Reusing NOTIFICATION_ID replaces any notification already shown instead of
+                    // adding a second one.
+                    manager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
                 } else {
                     // Only event types other than deleted or changed on the notification path
